Tapping Follow or UnFollow in the friends list gives no sign that anything is happening, and the link stays active until the reply arrives. A quick second tap sends the same follow request again. Each friend's link should stay inactive while its request is in flight, and come back once the server answers or the request fails, so the user can retry.

Each tap on the link reads the row position from the tag and looks the friend up in mFollowers. It then builds a manageFollowers URL with action A or D and posts it through HttpTask.makeRequest. Nothing marks the request as running. The link stays enabled and keeps its label, and mFollowers is not touched in this method, so a second tap repeats the same lookup. For example, a friend with UID "42" who is not in the follower list gets two requests with action A when tapped twice before the reply. On failure onError is empty, so the user gets no cue at all, though nothing blocks a retry either.

I want a per-friend "pending" state keyed by UID, held in a Set<String> on the adapter. A single boolean would block every row, and a per-view flag would be wrong because rows are recycled. In onClick, mPendingUids.add(recentUser.getUid()) is the guard itself: if it returns false, a request for that friend is already running, and the tap returns before any URL is built. Otherwise the tapped view is disabled at once. In initializeViews the link's enabled state comes from whether the row's UID is in the set. A recycled row then shows the right state, and a row reused for a different friend is not left disabled.

The pending entry has to be cleared on every outcome. In onComplete I remove it before parsing, so a reply that throws SAXException still frees the link. In onError I remove it too, which is the retry path. Both callbacks then call notifyDataSetChanged() so the rows rebind and the link is enabled again. Volley probably delivers these callbacks on the main thread, so the plain HashSet does not need synchronising. After a successful parse, doTask() probably reloads the list anyway, which is harmless.

Two comments become inaccurate and need mending. The one above makeRequest says only the crouton, doTask() and the tracker run after a parsed reply; now the pending state is also cleared and the rows redraw. The catch-block comment says no "refresh" happens; that has to name the doTask() refresh specifically, since the rows do redraw. Nothing else changes: the URL, the A/D choice, the crouton, the tracking and the constructor signature the fragment uses stay as they are. A null UID is handled, because HashSet accepts null.

With the new code, a double tap on UID "42" sends one request with action A, and the second tap returns early. If that request fails, onError removes "42", the rows rebind, and the link is tappable again. A test should pin down these cases. A second click while pending sends nothing. Both onComplete, including a parse failure, and onError re-enable the row. A recycled view bound to another friend is enabled.

@@ -41,7 +41,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -57,6 +59,11 @@
 	 * empty follower list leaves it unchanged.
 	 */
 	private boolean itemfound;
+	/**
+	 * UIDs whose follow or unfollow request is still waiting for a reply; their link stays
+	 * disabled so a second tap cannot send a duplicate request.
+	 */
+	private final Set<String> mPendingUids = new HashSet<String>();
 	FollowFriendsFragment mFollowFriendsFragment;
 	LayoutInflater layoutInflater;
 
@@ -138,6 +145,8 @@
 		} else {
 			holder.FollowUnfollow.setText(Html.fromHtml("<u>Follow</u>"));
 		}
+		// A row whose request is still in flight keeps its link disabled, also after recycling.
+		holder.FollowUnfollow.setEnabled(!mPendingUids.contains(object.getUid()));
 
 		holder.FollowUnfollow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +156,11 @@
 				// form.
 				int position = Integer.valueOf(v.getTag().toString());
 				final RecentUsers recentUser = mRecentUsers.get(position);
+				// Ignores taps while a request for this friend is still waiting for a reply.
+				if (!mPendingUids.add(recentUser.getUid())) {
+					return;
+				}
+				v.setEnabled(false);
 				String url;
 				for (int i = 0; i < mFollowers.size(); i++) {
 
@@ -188,12 +202,16 @@
 							+ Util.getPhoneData(context);
 				}
 
-				// The link text is not updated in this method; after a parsed reply only the
-				// crouton, doTask() and the tracker run.
+				// The link text is not updated in this method; any reply or error clears the
+				// pending state and redraws the rows, and after a parsed reply the crouton,
+				// doTask() and the tracker run.
 				HttpTask.makeRequest("POST", url, null, new HttpTaskListener() {
 
 					@Override
 					public void onComplete(NetworkResponse mNetworkResponse) {
+						// The reply ends the request whether or not it parses.
+						mPendingUids.remove(recentUser.getUid());
+						notifyDataSetChanged();
 						final ResultHTTPPostResponceParser resultHTTPPostResponceParser = new ResultHTTPPostResponceParser();
 						try {
 							Xml.parse(new String(mNetworkResponse.data),
@@ -211,8 +229,8 @@
 											recentUser.getUid() });
 
 						} catch (SAXException e) {
-							// A reply that fails to parse is only logged, so no crouton, refresh
-							// or tracking happens.
+							// A reply that fails to parse is only logged, so no crouton, doTask()
+							// refresh or tracking happens.
 							e.printStackTrace();
 						}
 
@@ -220,6 +238,9 @@
 
 					@Override
 					public void onError(VolleyError mVolleyError) {
+						// A failed request re-enables the link so the user can try again.
+						mPendingUids.remove(recentUser.getUid());
+						notifyDataSetChanged();
 						
 					}
 				});
